The sharing-screen tests only exercise the simplest cases. Each tab is checked with a single share, only the first row is ever read, and with one row it cannot show that each row opens the right owner's farm. No test checks that shares between two other users stay off my received tab. The adapter test never confirms that a dated row shows its date, nor that a reused row shows the date again after an undated farm. I want coverage for several shares per tab, for shares between other users, and for the date toggling both ways, without loosening any existing check.

Today the first test places exactly one share on each tab. On the received tab it reads the sender of the single row, clicks that row and checks that the started intent targets ViewSatdata with the friend's key and farm "8101". It then switches to the second tab and reads the one sent row. This pins the wiring for one row per tab. It cannot catch a list that shows only the first share, or rows that all open the same farm, because there is never a second row to compare.

The `sender` helper is hard-coded to `getChildAt(0)`, so no test can read any other row. I want the helper to take a child index. The existing one-argument form stays and delegates with 0, so the first test still reads "Shared By: 9811100002" exactly as before. On top of that I add a helper that collects the sender text of every child into a set.

I compare sets rather than lists because nothing in this file says in what order the screen lists shares. Asserting an order would tie the tests to a sort that may not exist. A set of strings such as "Shared By: 9811100012" and "Shared By: 9811100013" says exactly what matters: every share is there and each one names its owner.

The received tab with two owners also needs a click check per row. Since the order is open, each row's own sender text decides which owner and farm id its click must produce. If the row reads "Shared By: " followed by the first owner's phone, the intent must carry that owner's key and farm "8121". Otherwise it must carry the second owner's key and "8122". Both rows are clicked and each intent is taken with `TestSupport.nextStarted()`, as the existing test already does. This catches the bug where every row opens the first farm, which the single-row test cannot see.

For the sent tab I mirror the existing step. `tabs.viewPager.setCurrentItem(1, false)` makes the pager create `SharedByMeFragment`. I then wait for two children and compare the set against "Shared To: " plus each recipient's phone. I do not add click checks there, because the present file never says what a sent row opens, and I will not guess at behaviour.

The received list must also exclude shares between other people. The existing empty-state test only has a lonely user with no shares anywhere on the server, so any server-side or screen-side filtering by recipient goes unexercised. In the new case a friend shares farm "8141" with a third user, and I open the screen as myself. The received fragment should keep `farms` null and `noDataText` visible, exactly like the lonely case. If the screen wrongly listed every share on the server, the list would be filled and the no-data text would be hidden.

That case has the same problem as the lonely one: there is no state change to wait for. The existing test idles the main looper 20 times, 50 ms apart, inline. Copying that loop is clumsy, so I pull it into a small `settle()` helper with the comment moved onto it. The lonely test then calls `settle()` before its unchanged assertions. The loop body, count and sleep are identical, so its timing and checks do not change. I reword the comment in that test so it no longer describes a loop that now lives in the helper.

The adapter test binds a dated row and then an undated row to one holder and asserts the date is GONE. It never checks that the dated bind actually showed the date. If the adapter hid the date on every bind, the test would still pass. I add an assertion right after binding position 0 that the datetime view is VISIBLE. That sharpens the existing test without dropping its final check.

The reverse direction is uncovered too. An undated farm bound first and a dated farm bound second must make the date visible again. An adapter that only ever sets GONE, and relies on the layout default for VISIBLE, would fail here after recycling. The new test builds the list in reverse order: `SatelliteItem(0L, "8151", ...)` first, then `SatelliteItem(1700000000000L, "8152", ...)`. It binds position 0 and expects GONE, then binds position 1 on the same holder and expects VISIBLE. I keep the constructor arguments shaped exactly as in the existing adapter test.

I considered rewriting the first test to register two shares instead of adding new tests. That would make its single-row expectations, such as `getChildCount() == 1`, harder to read. It would also mix the key check with the ordering question. Separate tests keep each failure specific, and the original test stays as it is.

Each new test uses its own phones and farm ids: 98111000xx numbers and farm ids in the 812x to 815x range. This follows the existing pattern of distinct values per test, so nothing collides if the stand-in server's maps happen to persist between tests. That is probably not the case under Robolectric's per-test setup, but distinct values cost nothing.

One edge case is whether the RecyclerView lays out both rows in Robolectric's default window. Two short rows should fit, and `idleUntil` on `getChildCount() == 2` waits for layout. If that condition never holds, the test fails loudly rather than passing vacuously. Another is that `sender(list, child)` reads by child index, not adapter position. With two visible rows and no scrolling, the two are the same, and the parameter is named for what it really is.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util, which the set comparisons need. No production code changes. Every existing assertion is kept: the lonely test's two checks, the first test's intent and sender checks, and the adapter test's final GONE check all remain.

To sum up the difference with values: under the present tests, a screen that listed only the first of two received shares, or opened farm "8121" from both rows, would pass everything. Under the new tests the received set would miss "Shared By: 9811100013", or the second click would carry "8121" where "8122" is expected, and the test fails.

@@ -32,6 +32,10 @@
 import standin.Farms;
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelbeLixTest {
 
@@ -76,7 +80,33 @@
     }
 
     static String sender(androidx.recyclerview.widget.RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.sender)).getText().toString();
+        return sender(list, 0);
+    }
+
+    static String sender(androidx.recyclerview.widget.RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.sender)).getText().toString();
+    }
+
+    /**
+     * The order of the rows is not fixed, so all sender texts are collected into a set.
+     */
+    static Set<String> senders(androidx.recyclerview.widget.RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(sender(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * For checks that have nothing to wait for, the main looper is idled 20 times, 50 ms apart
+     * (about 1 s). This gives a load time to finish before the checks run.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -104,6 +134,43 @@
         SharedByMeFragment shared = page(tabs, SharedByMeFragment.class);
         TestSupport.idleUntil(() -> shared.recyclerView.getChildCount() == 1);
         assertEquals("Shared To: " + other.phone, sender(shared.recyclerView));
+    }
+
+    @Test
+    public void everyReceivedFarmGetsARowThatOpensItWithItsOwnersKey() throws Exception {
+        StandInServer.User me = user("9811100011"), first = user("9811100012"), second = user("9811100013");
+        farm("8121", first);
+        farm("8122", second);
+        TestSupport.server().farms.share(first.key, "8121", me.phone);
+        TestSupport.server().farms.share(second.key, "8122", me.phone);
+        SharedToMeFragment received = page(open(me), SharedToMeFragment.class);
+        TestSupport.idleUntil(() -> received.recyclerView.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Shared By: " + first.phone, "Shared By: " + second.phone)),
+                senders(received.recyclerView));
+        // Each row's sender text says which owner's key and farm id its click must open.
+        for (int i = 0; i < 2; i++) {
+            boolean fromFirst = sender(received.recyclerView, i).equals("Shared By: " + first.phone);
+            received.recyclerView.getChildAt(i).performClick();
+            Intent open = TestSupport.nextStarted();
+            assertEquals(ViewSatdata.class.getName(), open.getComponent().getClassName());
+            assertEquals(fromFirst ? first.key : second.key, open.getStringExtra("key"));
+            assertEquals(fromFirst ? "8121" : "8122", open.getStringExtra("farmid"));
+        }
+    }
+
+    @Test
+    public void everyFarmIShareGetsARowNamingItsRecipient() throws Exception {
+        StandInServer.User me = user("9811100021"), firstRecipient = user("9811100022"), secondRecipient = user("9811100023");
+        farm("8131", me);
+        farm("8132", me);
+        TestSupport.server().farms.share(me.key, "8131", firstRecipient.phone);
+        TestSupport.server().farms.share(me.key, "8132", secondRecipient.phone);
+        SelbeLixTabsFragment tabs = open(me);
+        tabs.viewPager.setCurrentItem(1, false);
+        SharedByMeFragment shared = page(tabs, SharedByMeFragment.class);
+        TestSupport.idleUntil(() -> shared.recyclerView.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Shared To: " + firstRecipient.phone, "Shared To: " + secondRecipient.phone)),
+                senders(shared.recyclerView));
     }
 
     @Test
@@ -118,8 +185,25 @@
         // The dated row and then the undated row are bound to the same holder, so binding must
         // hide the date again rather than only show it.
         adapter.onBindViewHolder(row, 0);
+        // The dated row must show its date before the undated row reuses the holder.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.datetime).getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.datetime).getVisibility());
+    }
+
+    @Test
+    public void rowReusedForAFarmWithShareTimeShowsTheDateAgain() {
+        java.util.ArrayList<app.model.SatelliteItem> farms = new java.util.ArrayList<>();
+        // The undated row comes first this time, so the dated row must make the date visible
+        // again on the same holder.
+        farms.add(new app.model.SatelliteItem(0L, "8151", "", "98111", "Undated"));
+        farms.add(new app.model.SatelliteItem(1700000000000L, "8152", "", "98111", "Dated"));
+        app.ui.SelbeLixAdapter adapter = new app.ui.SelbeLixAdapter(RuntimeEnvironment.getApplication(), farms);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.datetime).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.datetime).getVisibility());
     }
 
     @Test
@@ -127,14 +211,22 @@
         StandInServer.User lonely = user("9811100009");
         farm("8109", lonely);
         SharedToMeFragment received = page(open(lonely), SharedToMeFragment.class);
-        // There is nothing to wait for, so the main looper is idled 20 times, 50 ms apart (about 1
-        // s). This gives the load time to finish before the checks that the list stays null and
-        // the no-data text stays visible.
-        for (int i = 0; i < 20; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // There is nothing to wait for, so settle() gives the load time to finish before the
+        // checks that the list stays null and the no-data text stays visible.
+        settle();
         assertEquals(null, received.farms);
         assertEquals(View.VISIBLE, received.noDataText.getVisibility());
     }
+
+    @Test
+    public void sharesBetweenOtherUsersStayOffMyReceivedTab() throws Exception {
+        StandInServer.User me = user("9811100031"), friend = user("9811100032"), other = user("9811100033");
+        farm("8141", friend);
+        // The friend shares with someone else, so nothing is shared with me.
+        TestSupport.server().farms.share(friend.key, "8141", other.phone);
+        SharedToMeFragment received = page(open(me), SharedToMeFragment.class);
+        settle();
+        assertEquals(null, received.farms);
+        assertEquals(View.VISIBLE, received.noDataText.getVisibility());
+    }
 }
